The month grid draws every ordinary day cell in the same translucent light grey, so Saturdays and Sundays look exactly like weekdays. On a dense month it is hard to find the weekends at a glance, and the weekday strip gives no hint either. Weekend columns should get their own tint, in current-month cells and in the greyed days of the neighbouring months, and their weekday labels should stand out too. This must stay correct whichever weekday the grid's columns start on. Selection and today's highlight must still win over the tint. Callers should be able to switch weekend shading off to get back today's look.

Today the colour of a current-month cell is settled in one chain. The selected cell gets gold (255, 215, 0). Otherwise a cell matching todayDay, todayMonth and todayYear gets green (200, 230, 81). Everything else gets Color.LTGRAY with alpha 136. Nothing in that chain depends on the column, so weekends have no visual identity. The weekday labels are all drawn white with setColor(-1), and the leading and trailing days of the neighbouring months are drawn as light grey numbers with no background at all.

The hard part is knowing which columns are weekends. The labels come from CalendarMonthView.weekdayNames, and I cannot assume that array starts on Sunday. Picking fixed column indices such as 0 and 6 would be wrong for a Monday-first layout. What the draw code does know is dayGrid. Its top row holds zeros for the leading empty cells and then real day numbers. The firstDayOffset comment describes three leading cells reading 29, 30 and 31, so day numbers start at the column after the empty ones.

So I anchor on data rather than on naming. The first non-zero entry of dayGrid[0] gives a column and a day number. A copy of monthView.calendar with DAY_OF_MONTH set to that number gives its DAY_OF_WEEK. Every other column is then that weekday stepped by the column difference and wrapped modulo 7. This holds whatever weekday the columns start on. It also does not depend on how firstDayOffset is defined.

I clone the calendar instead of setting the field directly. onDraw reads monthView.calendar.get(Calendar.MONTH) and YEAR later for the title and the today check. Mutating it would be a side effect of drawing. The field is queried with Calendar constants throughout, so it is probably a java.util.Calendar, which supports clone. If the top row holds no day at all, the helper returns all false and nothing is tinted. That is the safe answer for a grid that has not been filled yet.

Take March 2024 as an example. March 1 is a Friday, so DAY_OF_WEEK is 6. In a Sunday-first grid, day 1 sits at column 5. Column 0 gives ((6 − 1 + 0 − 5) mod 7) + 1 = 1, which is Sunday. Column 6 gives ((5 + 1) mod 7) + 1 = 7, which is Saturday. In a Monday-first grid, day 1 sits at column 4. Column 5 gives ((5 + 1) mod 7) + 1 = 7, Saturday. Column 6 gives (7 mod 7) + 1 = 1, Sunday. In the Sunday-first layout the two outer columns are flagged, and in the Monday-first layout the two right columns.

I compute the weekend array once per draw, right after the Paint is created. It is all false when shading is off, so every later check is a plain array lookup. The alternative is calling the Calendar inside the 6×7 loop for each cell. That would repeat the same work 42 times per frame, and it would also need the month day for empty cells, which dayGrid does not provide.

For current-month cells, the weekend branch slots in after the today branch and before the grey fallback. Selection and today keep their priority, as the task requires. The branch uses a light steel blue (176, 196, 222) with the same alpha of 136 the grey uses. The cell keeps the same translucency and reads as a tint rather than a block.

Consider a Saturday that is neither selected nor today. At present it is filled LTGRAY at alpha 136. Afterwards it is filled (176, 196, 222) at alpha 136. A Saturday that is today stays green either way. The comment describing the colour priority has to name the new step, or it becomes false.

For the neighbouring months' days, I add a faint fill behind the number when the column is a weekend. It uses the same 0.5 pixel inset geometry as the current-month cells, so the band runs continuously down the column. I call it at the start of both the leading and the trailing branch. Those are exactly the cases where a neighbour number is drawn, so no empty cell outside the first and last week gets tinted.

There is a subtlety with paint style. After the weekday strip, onDraw sets the style to STROKE to draw the grid line. The leading numbers in the first row are drawn before any current-month cell switches the style to FILL. If my fill left the style at FILL, those numbers would render differently from today. The helper therefore saves the style and restores it after drawing its rectangle.

Colour is not a problem. Both branches call setColor right after the helper, which resets the alpha to 255. The neighbour numbers come out exactly as before.

The weekday strip only needs its per-label colour chosen from the same array. Weekend labels get a warm light orange (255, 204, 153) against the dark red strip. The other labels stay white. That loop already resets colour, size, typeface and anti-aliasing on every pass, so nothing leaks between labels. The title text's setColor(-1) is untouched.

The option is a private flag that defaults to on, with a package-level setter that invalidates only when the value changes, plus a matching getter. Construction is unchanged: new MonthGridView(this, this) from the month view still compiles. A caller that never touches the setter gets shading, which is the new default look. Calling the setter with false gives an all-false array, and every branch falls through to exactly the present drawing. I also extend the header comment of the class so its description of the cells mentions the tint.

A test should pin down the column computation for both a Sunday-first and a Monday-first dayGrid of the same month. It should cover a month whose first day lands on column 0, where the first non-zero entry is at column 0. It should also cover a top row of all zeros, which must give no weekend columns. On the drawing side, it is worth checking that a selected Sunday still draws gold and that today on a Saturday still draws green. With shading off, the colours passed for every cell should match the present ones.

@@ -5,6 +5,9 @@
  * also stores each drawn day's cell origin and number in hitRects, in drawing order. Cells can
  * show event titles from the shared eventMap, each with a tick on a coloured bar marking its hour.
  * All vertical geometry follows from headerHeight and weekRows, which must be set before drawing.
+ * Saturday and Sunday columns are tinted, and their weekday labels coloured, unless weekend
+ * shading is switched off; the weekend columns are worked out from dayGrid and the calendar, so
+ * they are right whichever weekday the columns start on.
  */
 package com.galmeren.eas.mobcon.ui.activity.calendar;
 
@@ -28,6 +31,78 @@
     public MonthGridView(CalendarMonthView calendarmonthview, Context context) {
         super(context);
         monthView = calendarmonthview;
+    }
+
+    // Weekend shading is on by default; switching it off restores the plain grey cells and white
+    // weekday labels.
+    private boolean shadeWeekends = true;
+
+    final void setShadeWeekends(boolean shade) {
+        if (shadeWeekends != shade) {
+            shadeWeekends = shade;
+            invalidate();
+        }
+    }
+
+    final boolean isShadingWeekends() {
+        return shadeWeekends;
+    }
+
+    /*
+     * Works out which of the 7 columns fall on Saturday or Sunday for the month being shown. The
+     * first non-zero entry of dayGrid's top row fixes the column of that day number, and the
+     * weekday of that date comes from a copy of the month view's calendar, so the answer holds
+     * whatever weekday the columns start on. Returns all false when the top row holds no day.
+     */
+    private boolean[] weekendColumns() {
+        boolean weekend[] = new boolean[7];
+        int anchorColumn = -1;
+        int anchorDay = 0;
+        for (int column = 0; column < 7; column++) {
+            if (monthView.dayGrid[0][column] != 0) {
+                anchorColumn = column;
+                anchorDay = monthView.dayGrid[0][column];
+                break;
+            }
+        }
+        if (anchorColumn < 0) {
+            return weekend;
+        }
+        // A copy is used so that drawing never moves the month view's own calendar.
+        Calendar probe = (Calendar) monthView.calendar.clone();
+        probe.set(Calendar.DAY_OF_MONTH, anchorDay);
+        int anchorDayOfWeek = probe.get(Calendar.DAY_OF_WEEK);
+        for (int column = 0; column < 7; column++) {
+            // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), so step from the anchor and wrap;
+            // for example, a Friday (6) at column 5 makes column 0 a Sunday and column 6 a
+            // Saturday.
+            int dayOfWeek = ((anchorDayOfWeek - 1 + column - anchorColumn) % 7 + 7) % 7 + 1;
+            weekend[column] = dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+        }
+        return weekend;
+    }
+
+    /*
+     * Fills a faint weekend tint behind a neighbouring month's day, using the same 0.5 pixel
+     * inset as the current month's cells. The paint style is put back afterwards so the day
+     * number is drawn exactly as it would be without the tint.
+     */
+    private void shadeNeighbourCell(Canvas canvas, Paint paint, int column, int week) {
+        android.graphics.Paint.Style previousStyle = paint.getStyle();
+        paint.setColor(Color.rgb(176, 196, 222));
+        paint.setAlpha(60);
+        paint.setStyle(android.graphics.Paint.Style.FILL);
+        canvas.drawRect(
+                ((float) column * monthView.columnWidth + 0.5F),
+                0.5F + monthView.rowHeight * (week - 1)
+                        + monthView.headerHeight,
+                ((float) column * monthView.columnWidth
+                        + monthView.columnWidth - 0.5F),
+                (monthView.rowHeight * (week - 1)
+                        + monthView.rowHeight
+                        + monthView.headerHeight - 0.5F),
+                paint);
+        paint.setStyle(previousStyle);
     }
 
     @Override
@@ -43,6 +118,9 @@
             previousMonthDays = monthView.daysInMonth(month - 1);
         }
         Paint paint = new Paint();
+        // Worked out once per draw; all false when weekend shading is off, so every weekend check
+        // below falls through to the plain drawing.
+        boolean weekend[] = shadeWeekends ? weekendColumns() : new boolean[7];
         // These values are written back on every draw, so code reading width, height, columnWidth
         // or rowHeight gets the values from the most recent frame.
         monthView.width = getMeasuredWidth();
@@ -95,7 +173,8 @@
         canvas.drawRect(0.0F, monthView.headerHeight / 2, monthView.width, monthView.headerHeight, paint);
         for (int weekday = 0; weekday < 7; weekday++) {
             paint.setTextSize(15F);
-            paint.setColor(-1);
+            // Weekend labels are drawn in a warm light orange, the other days in white.
+            paint.setColor(weekend[weekday] ? Color.rgb(255, 204, 153) : -1);
             paint.setAntiAlias(true);
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             // Each label starts 10 pixels into its column and sits 10 pixels above the grid's top
@@ -125,6 +204,9 @@
                         // Leading empty cells show the previous month's last days; with
                         // previousMonthDays 31 and firstDayOffset 3 they read 29, 30 and 31.
                         if (monthView.firstDayOffset != 0 && week == 1) {
+                            if (weekend[column]) {
+                                shadeNeighbourCell(canvas, paint, column, week);
+                            }
                             paint.setColor(Color.rgb(211, 211, 211));
                             paint.setTextSize(20F);
                             paint.setTypeface(Typeface.DEFAULT);
@@ -135,6 +217,9 @@
                             paint.setAntiAlias(false);
                             previousMonthDay++;
                         } else if (week == monthView.weekRows + 1) {
+                            if (weekend[column]) {
+                                shadeNeighbourCell(canvas, paint, column, week);
+                            }
                             paint.setColor(Color.rgb(211, 211, 211));
                             paint.setAntiAlias(true);
                             paint.setTypeface(Typeface.DEFAULT);
@@ -147,7 +232,8 @@
                     }
                 } else {
                     // Colour priority is the selected cell first, then today's date when the shown
-                    // month and year match, then a translucent light grey.
+                    // month and year match, then a translucent steel blue for weekend columns when
+                    // weekend shading is on, then a translucent light grey.
                     if (column == monthView.selectedColumn
                             && row == monthView.selectedRow) {
                         paint.setColor(Color.rgb(255, 215, 0));
@@ -155,6 +241,11 @@
                             && monthView.calendar.get(Calendar.MONTH) == monthView.todayMonth
                             && monthView.calendar.get(Calendar.YEAR) == monthView.todayYear) {
                         paint.setColor(Color.rgb(200, 230, 81));
+                    } else if (weekend[column]) {
+                        paint.setColor(Color.rgb(176, 196, 222));
+                        // The same alpha as the grey cells keeps weekends a tint rather than a
+                        // block.
+                        paint.setAlpha(136);
                     } else {
                         paint.setColor(Color.LTGRAY);
                         // An alpha of 136 out of 255 makes the grey cell background roughly half
